The record adapter repeats the same type tests over and over. The favourite, password and username queries each look up the item themselves and check for a record row, even though the adapter already has a way to fetch the record at a position. The code that pushes the filter mode to a holder is also written three times, once when a holder is built, once on bind and once on a mode change. A future field query or holder kind means copying these checks again and keeping them in step. Each check should live in one place, with the same results for callers.

Today `isFavorite`, `hasPassword` and `hasUsername` each start with `dataStore.getItem(position)`, test `item instanceof RecordItem`, cast, reach the `Record` and return false otherwise. `getRecord(position)` already does exactly that lookup and test, returning null for anything that is not a `RecordItem`. So the three queries can ask `getRecord` for the record and only decide what to do with it. `hasPassword` and `hasUsername` go further and are the same code with a different `FieldType` and variable name: fetch the field value and return true only when it is non-null and non-empty.

I give those two a shared private helper that takes the position and the `FieldType`, returns false when `getRecord` gives null, and otherwise applies the non-null, non-empty test. `isFavorite` becomes a null check on the record followed by `isFavorite()`. The public signatures stay as they are, because the list fragment calls `hasPassword` and `setItemFlag` through the adapter. The comment about null or empty passwords and header rows still holds, so it moves into the helper, where the rule now lives.

The second copy concerns the filter mode. `createHolder` builds a `RecordListItemHolder` into a local, calls `setMode(viewMode)` and then assigns it. `bindHolder` and the loop in `setViewMode` each repeat the test `holder instanceof RecordListItemHolder`, followed by a cast and `setMode`. One private method that takes a holder and a mode, and does nothing for holders that are not record holders, covers all three. `createHolder` then assigns either kind of holder straight to `holder` and applies the mode once after the if/else. This also lets me fix the misindented `} else {` line there. `bindHolder` passes `viewMode` and `setViewMode` passes `newMode`, which at that point equals `viewMode` because the field has just been set.

I also looked at removing the mode call from `createHolder`, since `bindHolder` applies the mode again on every bind. I keep it. A holder that is created but not yet bound would otherwise carry whatever mode it starts with, and dropping the call is a change in behaviour rather than a simplification. I also keep the mode as a parameter of the helper rather than reading the field inside it, so each call site says plainly which mode it pushes.

For ordering, in `createHolder` the mode is now applied after the branch instead of inside it, but before `return`, so the returned holder is the same and is in the same state. In `bindHolder` the mode is still set after `holders.add` and before `holder.bind`. In `setViewMode`, header holders in `holders` are still skipped, because the helper's type test is the same one the loop had.

Now some examples. For a position holding a header item, `getRecord` returns null. `isFavorite` gives false, just as the old `else` branch did, and so do `hasPassword` and `hasUsername`. For a record whose password value is the empty string, the old `hasPassword` evaluated `pwd != null && pwd.length() > 0` to false. The helper evaluates the same expression on the same value and also gives false. A password of "abc" gives true both ways. A position with no item at all makes `getItem` return null, which fails the `instanceof` test. Before and after, the answer is false.

There is one edge that differs. If a `RecordItem` ever returned a null `Record`, the old queries would throw a NullPointerException when dereferencing it, while the new ones return false. That probably never happens, since a record item presumably always wraps a record, but I note it because the new behaviour is the more forgiving one.

A test should pin down the three queries on a header position, on a record with an empty password and username, and on one with both set, plus the favourite flag in both states. For the mode handling, it should build a header holder and a record holder, bind both, call `setViewMode` and check that only the record holder receives the new mode and that a freshly created record holder starts with the current `viewMode`.

@@ -132,34 +132,27 @@
     }
 
     public boolean isFavorite(int position) {
-        ListItem item = dataStore.getItem(position);
-        if (item instanceof RecordItem) {
-            return ((RecordItem)item).getRecord().isFavorite();
-        } else {
+        Record record = getRecord(position);
+        return record != null && record.isFavorite();
+    }
+
+    public boolean hasPassword(int position) {
+        return hasFieldValue(position, FieldType.PASSWORD);
+    }
+
+    public boolean hasUsername(int position) {
+        return hasFieldValue(position, FieldType.USERNAME);
+    }
+
+    private boolean hasFieldValue(int position, FieldType field) {
+        Record record = getRecord(position);
+        if (record == null) {
             return false;
         }
-    }
-
-    public boolean hasPassword(int position) {
-        ListItem item = dataStore.getItem(position);
-        if (item instanceof RecordItem) {
-            String pwd = ((RecordItem)item).getRecord().getFieldValue(FieldType.PASSWORD);
-            // A null or empty password both count as having no password, and header rows always
-            // return false.
-            return(pwd != null && pwd.length() > 0);
-        } else {
-            return false;
-        }
-    }
-
-    public boolean hasUsername(int position) {
-        ListItem item = dataStore.getItem(position);
-        if (item instanceof RecordItem) {
-            String username = ((RecordItem)item).getRecord().getFieldValue(FieldType.USERNAME);
-            return(username != null && username.length() > 0);
-        } else {
-            return false;
-        }
+        String value = record.getFieldValue(field);
+        // A null or empty value both count as having no value, and header rows always
+        // return false.
+        return(value != null && value.length() > 0);
     }
 
     @Override
@@ -201,11 +194,10 @@
         ListItemBase holder;
         if (viewType == ListItem.TYPE_HEADER) {
             holder = new HeaderViewHolder(parent);
-       } else {
-            RecordListItemHolder itemHolder = new RecordListItemHolder(parent);
-            itemHolder.setMode(viewMode);
-            holder = itemHolder;
-        }
+        } else {
+            holder = new RecordListItemHolder(parent);
+        }
+        applyMode(holder, viewMode);
         return holder;
     }
 
@@ -214,9 +206,7 @@
         holders.add(holder);
         // The mode is applied again on each bind because a recycled holder is removed from holders
         // and so misses any setViewMode call made while it was off screen.
-        if (holder instanceof RecordListItemHolder) {
-            ((RecordListItemHolder)holder).setMode(viewMode);
-        }
+        applyMode(holder, viewMode);
         holder.bind(dataStore.getItem(position));
     }
 
@@ -249,9 +239,16 @@
     public void setViewMode(FilterType newMode) {
         viewMode = newMode;
         for (ListItemBase holder : holders) {
-            if (holder instanceof RecordListItemHolder) {
-                ((RecordListItemHolder)holder).setMode(newMode);
-            }
+            applyMode(holder, newMode);
+        }
+    }
+
+    /**
+     * Pushes the given mode to a record holder; header holders have no mode and are left alone.
+     */
+    private void applyMode(ListItemBase holder, FilterType mode) {
+        if (holder instanceof RecordListItemHolder) {
+            ((RecordListItemHolder)holder).setMode(mode);
         }
     }
 
